Edit-text rows in the settings lists get their number-only keyboard and their 0 to 127 input filter only when a row view is first inflated. When the list recycles a view, those settings stay with the view rather than the row. A plain text entry can end up limited to digits up to 127, and a ranged entry can end up accepting any text. Each edit-text row should always take its input rules from its own "range" value, however the list reuses views. A typed row without "range" should behave as a plain field instead of failing.

Today getView does two jobs in one method. When convertView is null it inflates a layout and configures widgets. On every call it binds values from the row's Entry. For "typed" rows the inflation branch reads the row's "range" flag. If the flag is true, it switches the EditText to TYPE_CLASS_NUMBER, sets the raw input type to Configuration.KEYBOARD_12KEY, and installs an EditTextFilter(0, 127). The comment beside those calls already admits the flaw: the settings are applied only at inflation, so a recycled view keeps the settings it was created with.

Recycling is not rare here. getItemViewType puts every "typed" row in the same view type, 0, and getViewTypeCount returns 3. So the ListView may hand any typed row's view to any other typed row. The binding part of getView then sets the name and the text and hooks the watcher through e.setOnChangedListener, but it never looks at "range" again.

Take a list where one typed row has range set to true and a later typed row has range set to false with a text value such as "hello". The first row's view gets the number keyboard and the 0 to 127 filter. If that view is later recycled for the second row, setText("hello") passes through the filter that is still installed. That filter probably drops non-numeric input, and the user only gets a digit keyboard for a field that should take free text. The reverse case is just as wrong. A view inflated for a non-range row and reused for a range row keeps the full keyboard and no filter, so the user can type 300 into a field meant to stop at 127.

The fix has to make the input rules part of binding, not inflation, and binding has to be able to undo them. Setting TYPE_CLASS_NUMBER only when range is true is not enough. Once a view has been switched to numbers, a later non-range row needs the original input type and filters back. I do not want to guess those values; the edit-text layout may declare its own inputType or filters. So when a typed view is inflated, I record feild.getInputType() and feild.getFilters() in the ViewHolder. The non-range path restores exactly those values.

Since getView is being reshaped anyway, I am splitting inflation out into its own private method, newView(viewType, holder, parent). It only inflates the layout for a view type and stores the widgets in the holder. Nothing specific to one row happens there. That matches how the adapter actually behaves: the holder outlives the row it was created for. Keeping nothing row-specific in that method means the same bug cannot return there. getView keeps creating the ViewHolder and calling setTag on the view itself, and it still assigns the shared viewHolder field. setViewHolder(Context, CheckBox) writes into that field, so that field has to stay.

The seek bar inflation branch has the same row-specific habit: it calls setMax(e.getMax() - e.getMin()) from the inflating row's Entry. Here the binding code already repeats setMax with the current row's Entry on every call, after clearing the seek bar listener, so the inflation-time call does no useful work. I drop it from newView. The shown seek bar is unchanged. The bind path still sets max and then progress from e.getValue() shifted by e.getMin(). For example, a min of -12 and value "0" still give progress 12.

The adapter also switches on the "type" string in two places with slightly different code. getItemViewType maps "typed" to 0, "seek" to 1 and everything else to 2, while getView compared strings itself. I am giving the three view types names, TYPE_TYPED, TYPE_SEEK and TYPE_CHECKBOX. getView takes the type from getItemViewType(position), so inflation and binding both use the same mapping that recycling relies on. The values stay 0, 1 and 2, so getViewTypeCount's 3 is still right. A row without "type" still throws from getItemViewType, as the comment says.

The range handling goes into applyRangeSettings(holder, rangeValue). For true it applies the same three calls as before: TYPE_CLASS_NUMBER, KEYBOARD_12KEY and EditTextFilter(0, 127). For false it restores the recorded input type and filters. The holder keeps a boolean for whether range settings are applied, and the method returns early when nothing would change. That matters because setInputType restarts the input connection. Calling it on every bind during a scroll would be wasteful, and it could disturb a focused field for no reason.

Where the call sits in the typed bind matters. I place it after the previous entry's text watcher is detached and before setText. Detaching first means that any text side effect of changing input type or filters cannot reach the old Entry. Applying before setText means the new value goes through the filters that belong to this row, as it did for a freshly inflated range view before.

The "range" value needs care. Today the inflation branch unboxes it with (Boolean), so a typed row without "range" throws a NullPointerException, but only when that row happens to get a fresh view. A recycled view skips the read entirely. Reading the flag on every bind with the same unboxing would turn that sometimes-crash into an always-crash for such rows. I treat a missing "range" as false instead, which gives a plain field. That is the only difference a caller could notice beyond the fix itself, and it is why the task mentions it. A value of the wrong type still fails the cast, as before.

Other things stay where they are. The typed bind still prefers e.getValue() over the map's "val", and the checkbox bind still reads "T" or falls back to "checked". The watcher bookkeeping through viewHolder.entry at the end of getView still runs. The typed and checkbox layouts are still inflated with a null parent, and the seek layout with parent and false. newView null-checks feild before reading its defaults. Before, a layout without that id would have thrown on the range path at inflation; the bind code already guards feild with a null check, so this keeps the two consistent.

The constructor and both setViewHolder overloads keep their signatures. Callers build the adapter with an activity and R.layout.entry_edittext and call setViewHolder(activity, (EditText) null), and that keeps working. The new ViewHolder fields have default access, like the existing ones, inside the private inner class.

A test should recycle one typed view between a range row and a non-range row in both orders. After binding the non-range row, it should find the recorded input type and an empty or original filter array. After binding the range row, it should find TYPE_CLASS_NUMBER and a single EditTextFilter. It should also check that the old entry's watcher never sees the text that was set. A second case should bind a typed row with no "range" key, on both a fresh view and a recycled one, and expect a plain field with no exception.

@@ -32,6 +32,12 @@
 	ViewHolder viewHolder;
 	boolean[] checkBoxState;
 	
+	// The view types returned by getItemViewType. A recycled view is only reused for a row of
+	// the same type.
+	private static final int TYPE_TYPED = 0;
+	private static final int TYPE_SEEK = 1;
+	private static final int TYPE_CHECKBOX = 2;
+	
 	public customAdapter(Context context, int resourceID,
 			ArrayList<HashMap<String, Object>> entries) {
 		super(context, resourceID, entries);
@@ -62,53 +68,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		String type = entries.get(position).get("type").toString();
-		// "typed" maps to 0, "seek" to 1, and anything else (such as "other") to 2. A row without
-		// "type" throws.
-		return type.equals("typed") ? 0 : type.equals("seek") ? 1 : 2;
+		// "typed" maps to TYPE_TYPED (0), "seek" to TYPE_SEEK (1), and anything else (such as
+		// "other") to TYPE_CHECKBOX (2). A row without "type" throws.
+		return type.equals("typed") ? TYPE_TYPED : type.equals("seek") ? TYPE_SEEK : TYPE_CHECKBOX;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String type = entries.get(position).get("type").toString();
+		// The same mapping from "type" is used for inflating and binding, so a view is always
+		// bound as the kind of row it was inflated for.
+		int viewType = getItemViewType(position);
 		
 		if(convertView == null) {
 			viewHolder = new ViewHolder(activity);
-			if(type.equals("typed")) {
-				convertView = inflater.inflate(R.layout.entry_edittext, null);
-				viewHolder.feild = (EditText) convertView.findViewById(R.id.feild);
-				boolean range = (Boolean) entries.get(position).get("range");
-				if(range) {
-					viewHolder.feild.setInputType(InputType.TYPE_CLASS_NUMBER);
-					viewHolder.feild.setRawInputType(Configuration.KEYBOARD_12KEY);
-					// Input settings are applied only when the view is inflated, so a recycled
-					// view keeps the settings it was created with.
-					viewHolder.feild.setFilters(new InputFilter[]{new EditTextFilter(0, 127)});
-				}
-				viewHolder.feild_name = (TextView) convertView.findViewById(R.id.feild_name);
-			}
-			else if(type.equals("seek")) {
-				convertView = inflater.inflate(R.layout.entry_seekbar, parent, false);
-				viewHolder.seekbar = (SeekBar) convertView.findViewById(R.id.seekBar1);
-				Entry e = (Entry) entries.get(position).get("entry");
-				if(e != null) {
-					// The seek bar counts from 0, so its max is the width of the entry's range.
-					viewHolder.seekbar.setMax(e.getMax() - e.getMin());
-				}
-				viewHolder.seek_val = (TextView) convertView.findViewById(R.id.progress_val);
-				viewHolder.feild_name = (TextView) convertView.findViewById(R.id.feild_name);
-			}
-			else {
-				convertView = inflater.inflate(R.layout.entry_checkbox, null);
-				viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-				viewHolder.checkbox_name = (TextView) convertView.findViewById(R.id.checkbox_name);
-			}
+			convertView = newView(viewType, viewHolder, parent);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		Entry e = (Entry) entries.get(position).get("entry");
-		if(type.equals("typed")) {
+		if(viewType == TYPE_TYPED) {
 			if(viewHolder.feild_name != null)
 				viewHolder.feild_name.setText(entries.get(position).get("name").toString());
 			if(viewHolder.feild != null) {
@@ -116,13 +96,16 @@
 				// text does not write into the old entry.
 				if(viewHolder.entry != null)
 					viewHolder.feild.removeTextChangedListener(viewHolder.entry.getTextWatcher());
+				// Input settings are bound for every row, after the watcher is detached and before
+				// the text is set, so a recycled view never keeps the settings of the row before.
+				applyRangeSettings(viewHolder, entries.get(position).get("range"));
 				// The entry's value wins. The map's "val" is used only when the entry value is
 				// null.
 				viewHolder.feild.setText(e.getValue() != null ? e.getValue() : entries.get(position).get("val").toString());
 				e.setOnChangedListener(viewHolder.feild);
 			}
 		}
-		else if(type.equals("seek")) {
+		else if(viewType == TYPE_SEEK) {
 			if(viewHolder.seekbar != null) {
 				// the seek bar starts at 0, so shift the value by the entry's minimum
 				viewHolder.seekbar.setOnSeekBarChangeListener(null);
@@ -163,6 +146,58 @@
 		
 		return convertView;
 	}
+	/**
+	 * Inflates the layout for one kind of row and fills the holder with its widgets. Nothing that
+	 * belongs to a single row is applied here, because the view is later recycled for other rows
+	 * of the same kind, and getView binds those values every time.
+	 */
+	private View newView(int viewType, ViewHolder holder, ViewGroup parent) {
+		View view;
+		if(viewType == TYPE_TYPED) {
+			view = inflater.inflate(R.layout.entry_edittext, null);
+			holder.feild = (EditText) view.findViewById(R.id.feild);
+			if(holder.feild != null) {
+				// Remembered so a row without "range" can undo what a range row set before.
+				holder.defaultInputType = holder.feild.getInputType();
+				holder.defaultFilters = holder.feild.getFilters();
+			}
+			holder.feild_name = (TextView) view.findViewById(R.id.feild_name);
+		}
+		else if(viewType == TYPE_SEEK) {
+			view = inflater.inflate(R.layout.entry_seekbar, parent, false);
+			holder.seekbar = (SeekBar) view.findViewById(R.id.seekBar1);
+			holder.seek_val = (TextView) view.findViewById(R.id.progress_val);
+			holder.feild_name = (TextView) view.findViewById(R.id.feild_name);
+		}
+		else {
+			view = inflater.inflate(R.layout.entry_checkbox, null);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.cb);
+			holder.checkbox_name = (TextView) view.findViewById(R.id.checkbox_name);
+		}
+		return view;
+	}
+	
+	/**
+	 * Sets the edit text up for a "range" row (numbers only, limited to 0 to 127), or restores the
+	 * input type and filters the layout gave it. A missing "range" counts as false. The settings
+	 * are only changed when they differ from what the view has now.
+	 */
+	private void applyRangeSettings(ViewHolder holder, Object rangeValue) {
+		boolean range = rangeValue != null && (Boolean) rangeValue;
+		if(range == holder.range)
+			return;
+		if(range) {
+			holder.feild.setInputType(InputType.TYPE_CLASS_NUMBER);
+			holder.feild.setRawInputType(Configuration.KEYBOARD_12KEY);
+			holder.feild.setFilters(new InputFilter[]{new EditTextFilter(0, 127)});
+		}
+		else {
+			holder.feild.setInputType(holder.defaultInputType);
+			holder.feild.setFilters(holder.defaultFilters);
+		}
+		holder.range = range;
+	}
+	
 	private class ViewHolder {
 		EditText feild;
 		CheckBox checkBox;
@@ -171,6 +206,11 @@
 		SeekBar seekbar;
 		TextView seek_val;
 		Entry entry;
+		// The input type and filters the edit text had when inflated, and whether the range
+		// settings are applied to it now.
+		int defaultInputType;
+		InputFilter[] defaultFilters;
+		boolean range;
 		public ViewHolder(Activity activity) {
 		}
 
